The profile step lets a user pick a solar birth date, but the view model offers nothing to show what that date amounts to. A wrong year is easy to pick and goes unnoticed until after saving.

Let the screen hand over the currently picked date and observe the user's age in full years. With no date, a year of 0, or a day still to come, there should be no age instead of a misleading number. Count from the same local Gregorian day that gets saved. What is saved, and when, must not change.

Today the view model publishes three things, `submitButtonActive`, `saveInfo` and `title`, and none of them says anything about the birth date itself. The date only passes through on its way to storage: `getBirthDateMillisecond` turns the solar date into a Gregorian one, sets a calendar to local midnight and returns a long. Someone who meant 1370 but picked 1307 gets no hint from this class that the year is off. An age next to the picker makes that kind of slip obvious.

The conversion I need already exists, but its useful half is thrown away. Inside `getBirthDateMillisecond` there is a calendar holding exactly the year, month and day I want to count from, and the method hands back only its milliseconds. So I move the conversion into `getBirthDateCalendar` and let `getBirthDateMillisecond` return that calendar's time. The field values set are the same as before, so the saved timestamp is the same too. I also rename the local from `now` to `birthDay`, since it never holds the current moment once the fields are set.

I could derive the age from milliseconds, dividing the difference by the length of an average year. I reject that because it goes wrong around the birthday itself: leap days and clock changes shift the result by a day or so, and that is exactly when people check the number. Comparing year, then month, then day of month gives a clean answer, and both calendars use the default time zone, so they agree on what today is.

Another option is to leave the arithmetic to the fragment. The existing comment says the fragment compares the same midnight value with now, so it probably repeats some of this conversion already. Adding a second calculation there would spread the date rules further. The view model owns the version that gets stored, so the age belongs beside it, and the fragment only has to format a number. I publish an `Integer` and not a finished sentence, because the wording and digits are a matter for the screen and its resources.

The shape follows what the class does elsewhere: a private `MutableLiveData`, a plain getter, and a method the screen calls to push a new value in. The profile fragment obtains this view model through `ViewModelProvider`, so the last published age should survive a configuration change along with the rest of the state. Nothing is published until the screen calls `updateAge`, so a fragment that does not use it behaves as it does now. Wiring the call into the date picker is a separate step in the fragment.

Missing dates need care. The save path treats a null date or a year of 0 as no birth date and stores an empty string. The age has to use the same rule, otherwise an untouched picker could show an age of some fourteen hundred years. I put that test into `hasBirthDate` and use it in both places. The condition in `saveUserData` is the exact negation of the helper, so which dates become an empty string does not change.

A day that has not arrived yet gets null as well. Without that check a date later in the current year would give minus one, and a date next year could give minus one or minus two. The comparison is `after`, and the birth calendar sits at midnight, so a child born today is not in the future and gets 0. The observer therefore has to accept null as a real value, which I state in the comment on `updateAge`, because unboxing it carelessly would crash.

Take the solar date 1370/3/15, which is 5 June 1991. Under the present lines it yields only the milliseconds of that midnight, and it still does afterwards. With the new method, on 20 May 2024 the year difference is 33, May comes before June, and the published age is 32. On 5 June 2024 neither comparison holds and the age becomes 33. For a date with year 0, saving gives an empty string both before and after, and the age is null.

There is one honest limitation. Solar and Gregorian anniversaries can fall a day apart: 1403/3/15 is 4 June 2024, while the count above turns over on 5 June. Counting in solar years would need today's solar date, and I have no confirmed way to get it from `DateBuilder` here. Since the profile stores a Gregorian midnight, counting by that day at least matches the saved data, and a day's difference does not weaken the purpose of catching a wrong year. The comment on `calculateAge` says which calendar is used.

`DateBuilder.getInstance()` is probably a shared object, and the conversion sets a date on it. That already happens on every save with a date; now it also happens each time the screen asks for an age with a date. The set and the read sit next to each other, and `updateAge` uses `setValue`, so it belongs on the main thread. It still has to be checked that no other screen relies on the builder keeping a date between calls.

Tests should pin down the day before, the day of and the day after a birthday, a date equal to today giving 0, tomorrow giving null, and both null and year 0 giving null. A 29 February birth date is worth a case too: in a common year the age goes up on 1 March, because 28 is still below 29. Publishing a valid date and then an empty one should end in null, so that a cleared picker does not keep an old age on screen. Finally, a test should confirm that the timestamp stored for a given date is still local midnight with zero milliseconds.

@@ -2,6 +2,7 @@
  * Holds the screen state for the profile step and writes gender and birth date into the stored
  * UserProfile. saveData saves synchronously through EventBus, then sets saveInfo to true for the
  * fragment to react. provideTitleText builds the step title and publishes it through title.
+ * updateAge works out the age in full years for a picked birth date and publishes it through age.
  */
 package com.prilavel.usersetting.ui.profile;
 
@@ -30,24 +31,32 @@
     private final MutableLiveData<Boolean> submitButtonActive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saveInfo = new MutableLiveData<>();
     private final MutableLiveData<String> title = new MutableLiveData<>();
+    private final MutableLiveData<Integer> age = new MutableLiveData<>();
 
     public UserSettingProfileViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Converts the solar date to Gregorian and returns local midnight of that day in milliseconds,
-     * the same value the fragment compares with now before accepting a date.
+     * Returns local midnight of the solar date in milliseconds, the same value the fragment
+     * compares with now before accepting a date.
      */
     private long getBirthDateMillisecond(ServerDate date) {
+        return getBirthDateCalendar(date).getTimeInMillis();
+    }
+
+    /**
+     * Converts the solar date to Gregorian and returns a calendar set to local midnight of that day.
+     */
+    private Calendar getBirthDateCalendar(ServerDate date) {
         TimeZone tz = TimeZone.getDefault();
         DateBuilder dateBuilderServerDate = DateBuilder.getInstance();
         dateBuilderServerDate.setSolarDate(date);
         ServerDate serverDateNormalized = dateBuilderServerDate.toGregorian();
-        Calendar now = Calendar.getInstance(tz);
-        now.set(serverDateNormalized.year, serverDateNormalized.month - 1, serverDateNormalized.day, 0, 0, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        return now.getTimeInMillis();
+        Calendar birthDay = Calendar.getInstance(tz);
+        birthDay.set(serverDateNormalized.year, serverDateNormalized.month - 1, serverDateNormalized.day, 0, 0, 0);
+        birthDay.set(Calendar.MILLISECOND, 0);
+        return birthDay;
     }
 
     private Context getContext() {
@@ -60,7 +69,7 @@
         UserProfile updatedUserProfile;
         String birthDateString;
         // A missing date, or a year of 0, is stored as an empty string rather than a timestamp.
-        if (birthDate == null || birthDate.year == 0) {
+        if (!hasBirthDate(birthDate)) {
             birthDateString = "";
         } else {
             birthDateString = String.valueOf(getBirthDateMillisecond(birthDate));
@@ -72,6 +81,33 @@
         eventBus.saveUserProfile(updatedUserProfile);
     }
 
+    private boolean hasBirthDate(ServerDate birthDate) {
+        return birthDate != null && birthDate.year != 0;
+    }
+
+    /**
+     * Returns the age in full years, counted by the Gregorian day that is saved for the birth date,
+     * or null when there is no birth date or it lies in the future.
+     */
+    private Integer calculateAge(ServerDate birthDate) {
+        if (!hasBirthDate(birthDate)) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        Calendar birthDay = getBirthDateCalendar(birthDate);
+        if (birthDay.after(today)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        int monthDifference = today.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+        int dayDifference = today.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead, so the last year is not complete yet.
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     public MutableLiveData<Boolean> getSubmitButtonActive() {
         return submitButtonActive;
     }
@@ -79,6 +115,17 @@
 
     public MutableLiveData<String> getTitle() {
         return title;
+    }
+
+    public MutableLiveData<Integer> getAge() {
+        return age;
+    }
+
+    /**
+     * Publishes the age for the picked solar date. Observers get null when there is no age to show.
+     */
+    public void updateAge(ServerDate birthDate) {
+        age.setValue(calculateAge(birthDate));
     }
 
     public void provideTitleText(int level) {
